GameSlideMessageLayout ties each tab title to its fragment only by matching index across two separate collections, and the meaning of 0 and 1 is repeated as bare numbers where pages are reported and selected. Reordering the pages, or giving one collection an entry without the other, would compile and then show the wrong title, fail at runtime or tell the listener the wrong thing. Keep each page's title and fragment together, and state each page's position once. Callers must notice nothing: same tabs, same events in the same order, same listener values, same public methods.

The layout has exactly two pages, and the knowledge of what they are is spread thinly. initMessageLayout builds a String array of titles and, separately, a list of fragments, and passes both to the adapter. Nothing but the order of statements says that the chats title belongs to the conversation fragment and the friends title to the friends fragment.

The adapter inherits that split. Its getCount asks the fragments list for its size, getItem reads that list, and getPageTitle reads the titles array. If someone puts a third fragment in the list and forgets a title, getCount gives 3 and getPageTitle(2) runs off the end of a two-element array. The opposite slip is quieter: an extra title is simply never shown. The compiler helps with neither.

The second half of the problem is the bare numbers. onPageSelected compares its position with 0, checkPosition compares the pager's current item with 0, and setSelectTab tests for 0 and then moves to 0 or 1. Each of them relies on the order that initMessageLayout happens to use, without saying so. Swapping the two fragments would leave all of these compiling and all of them wrong.

So I want one small type holding a title and its fragment, and named positions that are used both when the pages are filled and when they are compared. I make it an array rather than a list because I can then assign by position: pages[PAGE_CONVERSATIONS] and pages[PAGE_FRIENDS]. The positions stop being a description of insertion order and become what decides the order.

A list filled with two add calls would pair title and fragment equally well, but the names would still only be a promise about the order of those calls. An enum of pages is another option, with the title resource on each constant. It fits less well here, because the conversation fragment has to be kept in gameConvFragment as well as handed to the adapter, so instance state would sit beside the enum anyway. Two int constants and a plain holder are enough for two pages.

With an array the length has to be stated, so there is a page count of 2 next to the two positions. That is one more thing to update when a page is added, but it sits directly under them. Forgetting to raise it makes the new assignment fail as soon as initMessageLayout runs, and raising it without filling the slot makes the adapter fail on a null page. Both are loud, unlike a title sitting over the wrong fragment.

For the listener, I give onPageSelected and checkPosition one shared private method that turns a position into the first-page flag. I could have checkPosition call onPageSelected directly, which is shorter, but that is a public callback from the pager, and a subclass overriding it would start to receive calls that are not page changes. A private method avoids that. Both callers keep their own listener check, since the one in checkPosition also decides whether the conversation event is posted at all.

The two branches of setSelectTab look like a candidate for merging, with each page carrying its own event. I decide against it. The conversation branch posts GAME_CONV_FRAGMENT_SHOW before it calls setCurrentItem, while the friends branch calls setCurrentItem first and then posts GAME_FRIENDS_LIST_REFRESH. A merged version would have to pick one order, and moving the pager can set off callbacks of its own, so the sequence could matter to whoever handles these events. The branches stay and only the numbers get names.

Take setSelectTab(1), which the home page uses. At present the test against 0 fails, the pager moves to item 1 and the refresh event follows. Afterwards the test is against PAGE_CONVERSATIONS, which is 0, so it fails the same way, the pager moves to PAGE_FRIENDS, which is 1, and the same event follows. An odd value such as 5 also takes the friends branch in both versions, because the condition is still a plain test for the conversation page with everything else falling through.

Take checkPosition while the friends page is current and a listener is set. Now it posts the conversation event and reports 1 == 0, which is false. Afterwards it posts the same event, passes 1 to the shared method, and that compares 1 with PAGE_CONVERSATIONS and reports false. With the first page current both report true. On the adapter side, getPageTitle(1) gives the friends title before and after; it just reads the title from the same object that getItem(1) takes the fragment from.

Timing inside initMessageLayout barely moves. Both titles are still resolved there, once, rather than when a tab asks for them, so the text a tab gets is fixed at the same moment as today. The fragments are still built up front with no arguments, gameConvFragment is still assigned during that call, and the same instance goes into the first page. The home page asks isEmptyData about its conversations, so that assignment has to survive.

Two things follow. The adapter no longer touches anything of the outer view, and in fact does not today either, so it can be a static nested class and drop the implicit reference to the layout. And once the list is gone, ArrayList and List have no remaining use in these lines, so their imports go too. The adapter still calls the same single-argument superclass constructor, so fragment lifecycle handling stays as it is.

The new positions stay private. Home page code passes 0 and 1 to setSelectTab as literals, and those calls keep compiling and keep their meaning. Publishing names for them could be a reasonable later step, but it would widen the public surface for no benefit within this cleanup. The comment on the positions records that outside callers rely on these numbers, so nobody changes the values thinking them purely internal.

A test should pin down the behaviour that this must not disturb. With a listener set, positions 0 and 1 should report true and false through onPageSelected, and checkPosition should post its event before it reports. setSelectTab(0) should post before moving, setSelectTab(1) should move before posting. After initMessageLayout the adapter should count two pages, with the chats title at 0 and the friends title at 1, each beside the matching fragment type.

@@ -29,12 +29,18 @@
 import com.game.ui.util.event.GameEvent;
 import com.game.ui.util.event.GameEventType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import widget.md.view.layout.MicoTabLayout;
 
 public class GameSlideMessageLayout extends LinearLayout implements MicoTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Positions of the two pages. initMessageLayout fills the pages by these positions, and page
+     * reports and setSelectTab compare against them. Callers outside this class pass the same
+     * values to setSelectTab as plain numbers.
+     */
+    private static final int PAGE_CONVERSATIONS = 0;
+    private static final int PAGE_FRIENDS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private MicoTabLayout micoTabLayout;
     private OnDrawerPageChangeListener onDrawerPageChangeListener;
@@ -70,21 +76,17 @@
     }
 
     /**
-     * Builds the two fragments with no arguments and pairs them by index with the titles, then
-     * wires the pager and the tabs.
+     * Builds the two fragments with no arguments, puts each one with its title at its page
+     * position, then wires the pager and the tabs.
      */
     public void initMessageLayout(FragmentManager fragmentManager){
-        String[] titles = {
-                ResUtils.getStringOrEmpty(R.string.string_game_chats),
-                ResUtils.getStringOrEmpty(R.string.string_game_friends),
-        };
-        List<Fragment> fragments = new ArrayList<>();
         gameConvFragment = new GameConvFragment();
-        fragments.add(gameConvFragment);
-        GameFriendsFragment addFriendFragment = new GameFriendsFragment();
-        fragments.add(addFriendFragment);
-        GameMessagePagerAdapter pagerAdapter = new GameMessagePagerAdapter(fragmentManager, titles, fragments);
-        viewPager.setAdapter(pagerAdapter);
+        MessagePage[] pages = new MessagePage[PAGE_COUNT];
+        pages[PAGE_CONVERSATIONS] = new MessagePage(
+                ResUtils.getStringOrEmpty(R.string.string_game_chats), gameConvFragment);
+        pages[PAGE_FRIENDS] = new MessagePage(
+                ResUtils.getStringOrEmpty(R.string.string_game_friends), new GameFriendsFragment());
+        viewPager.setAdapter(new GameMessagePagerAdapter(fragmentManager, pages));
         viewPager.addOnPageChangeListener(this);
         micoTabLayout.setupWithViewPager(viewPager, true);
         micoTabLayout.setOnTabSelectedListener(this);
@@ -112,14 +114,22 @@
     }
 
     /**
-     * Position 0 reports true and position 1 reports false, whether the change came from a swipe
-     * or from setCurrentItem.
+     * The conversation page reports true and the friends page reports false, whether the change
+     * came from a swipe or from setCurrentItem.
      */
     @Override
     public void onPageSelected(int position) {
         if (ObjectUtils.isNotNull(onDrawerPageChangeListener)) {
-            onDrawerPageChangeListener.onPageSelected(position == 0);
-        }
+            reportPage(position);
+        }
+    }
+
+    /**
+     * Tells the listener whether the given position is the conversation page. Callers check first
+     * that a listener is set.
+     */
+    private void reportPage(int position) {
+        onDrawerPageChangeListener.onPageSelected(position == PAGE_CONVERSATIONS);
     }
 
     @Override
@@ -134,7 +144,20 @@
     public void checkPosition(){
         if (ObjectUtils.isNotNull(onDrawerPageChangeListener)) {
             GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
-            onDrawerPageChangeListener.onPageSelected(viewPager.getCurrentItem() == 0);
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One page of the pager: the tab title and the fragment shown under it.
+     */
+    private static class MessagePage {
+        private final String title;
+        private final Fragment fragment;
+
+        MessagePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
@@ -142,34 +165,30 @@
      * getItem returns the prebuilt fragments; FragmentPagerAdapter asks for each position only
      * when the FragmentManager has not yet attached it.
      */
-    private class GameMessagePagerAdapter extends FragmentPagerAdapter {
-        private String[] titles;
-        private List<Fragment> fragments;
-
-        public GameMessagePagerAdapter(FragmentManager fragmentManager, String[] titles, List<Fragment> fragments) {
+    private static class GameMessagePagerAdapter extends FragmentPagerAdapter {
+        private final MessagePage[] pages;
+
+        public GameMessagePagerAdapter(FragmentManager fragmentManager, MessagePage[] pages) {
             super(fragmentManager);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-
+            return pages[position].title;
+        }
     }
 
     /**
@@ -201,11 +220,11 @@
      * then posts the friends refresh event.
      */
     public void setSelectTab(int positon) {
-        if (positon==0){
+        if (positon == PAGE_CONVERSATIONS) {
             GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CONVERSATIONS);
+        } else {
+            viewPager.setCurrentItem(PAGE_FRIENDS);
             GameEvent.postGameEvent(GameEventType.GAME_FRIENDS_LIST_REFRESH);
         }
     }
